The scan result screen puts the whole decoded text into the result line, however long it is. A code that carries a long note or contact card can therefore turn the result into a wall of text, and the view offers no way to limit it.

Let the screen that uses this view choose how many lines a result may take, for the found and the not-found text alike. A longer text should end in an ellipsis, open fully on tap and close on the next tap. Every new result starts closed. Screens that set no limit must look and behave as now.

Both result methods do the same thing with the text they receive: showOkResult passes its span straight to tvResultOk, and showNotFoundResult passes its span straight to tvResultNotFound. Neither says anything about how much room that text may take. Whatever length the scanned code has is the length the user gets, unless the layout happens to restrict it, and that would still have to be checked there.

The need comes from the content. A scanned code may hold a short address or several paragraphs, and this view cannot know which. ResultPresenter builds the text for both states with formatResultMessage(string, result), so the not-found state probably carries the scanned content too, not just a fixed sentence. A limit that covers only the found state would leave half the problem in place, so I want it to apply to both result lines.

The simplest answer would be to cut the string before it reaches the view. I reject that because the caller does not know the width or the font, so it cannot tell how many lines a string fills, and the cut-off part would be lost to the user. Fixing maxLines in the layout has a similar flaw: it hides the rest with no way to reach it. TextView already knows how to count lines and draw an ellipsis, so I let it do that and keep the full span set on it. Opening and closing then only changes display properties.

I also prefer a setter on the view to an extra parameter on the two show methods. The limit is a property of the screen, not of a single result, and the presenter's existing calls to showOkResult and showNotFoundResult keep compiling as they stand. The starting value is zero, meaning no limit. With zero in place, showing a result only resets a flag and leaves the line settings of the text view alone, so a screen that never asks for a limit sees what it sees now, including any restriction the layout itself sets.

One expanded flag is enough for both texts. The class comment states that each state hides the other state's result text, so the user can only ever tap one of them. Each show method clears the flag and reapplies the limit to its own text view right after setText. That matters because the view is reused between results: without the reset, a long text opened for one scan would leave the next one open as well.

Take a limit of 3 and a span that wraps to 12 lines. At present all 12 lines are laid out as far as this class is concerned. With the limit, showOkResult leaves tvResultOk at maxLines 3 with the ellipsis at the end. A tap sets maxLines to Integer.MAX_VALUE and removes the ellipsis, so the 12 lines appear, and a second tap returns to 3. If showNotFoundResult is called while the text is open, tvResultNotFound starts at 3 lines, and tvResultOk goes back to 3 the next time it is shown.

Now take a span that fits on one line with the same limit. Nothing is cut, so it looks the same as today. A tap still flips the flag, but the change from 3 to unlimited has no visible effect on one line. I accept that: finding out whether the text is really truncated means asking the layout after measuring, which is a lot of machinery to suppress a harmless tap.

The setter has its own edges. Zero and negative values both mean no limit, so I clamp with Math.max. If the clamped value equals the current one, it returns early, so passing 0 on a fresh view touches nothing and repeating 3 does not close a text the user has just opened. Going from 3 back to 0 removes the ellipsis and the click listener and makes the text unclickable again, since setting a listener to null does not do that by itself. It does not restore a maxLines value from the layout, which the limit has already overwritten, and the method comment should say so.

One interaction needs checking by whoever turns this on. If the formatted span contains clickable parts and the text view has a movement method, a tap on such a part could also toggle the text, and the ellipsis may not be drawn as expected. This probably does not arise with plain formatting spans, and it cannot affect a screen that sets no limit.

Tests should pin down that maxLines and the ellipsis setting stay untouched when no limit is set, that a limit of 3 reaches both text views, and that performClick on the visible one alternates between 3 and Integer.MAX_VALUE. They should also check that a new result after a tap starts at 3 again, that getText still returns the whole text while closed, and that going back to 0 leaves the text views unclickable. The class comment needs a sentence on the limit as well, because it sums up what the view does.

@@ -2,6 +2,7 @@
  * Shows the outcome of a scan in one of two states. showOkResult shows the decoded text, the copy
  * button and a copy hint. showNotFoundResult hides the copy button and shows a different hint.
  * Each state hides the other state's result text, so only one result line is visible at a time.
+ * A screen may limit the lines of the result text; a tap then opens or closes a longer text.
  * Clicks on copy and back are exposed as Observables, and every view is reached through an
  * id-to-view cache built on first use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
         ViewUtils2.show((TextView) _$_findCachedViewById(R.id.tvResultOk));
         TextView tvResultOk = (TextView) _$_findCachedViewById(R.id.tvResultOk);
         tvResultOk.setText(span);
+        collapseResult(tvResultOk);
 
         ViewUtils2.show((TextView) _$_findCachedViewById(R.id.tvCopy));
 
@@ -53,6 +56,7 @@
         ViewUtils2.show((TextView) _$_findCachedViewById(R.id.tvResultNotFound));
         TextView tvResultNotFound = (TextView) _$_findCachedViewById(R.id.tvResultNotFound);
         tvResultNotFound.setText(span);
+        collapseResult(tvResultNotFound);
 
         // The copy button is hidden because there is no found text to copy in this state.
         ViewUtils2.hide((TextView) _$_findCachedViewById(R.id.tvCopy));
@@ -85,6 +89,62 @@
 
     public HashMap _$_findViewCache;
 
+    // Zero means that no limit is set.
+    private int resultMaxLines = 0;
+
+    // One flag serves both result texts, because only one of them is visible at a time.
+    private boolean resultExpanded = false;
+
+    /**
+     * Limits both result texts to maxLines lines. A longer text ends in an ellipsis, and a tap on
+     * it opens or closes it. Zero or less removes the limit; a line limit from the layout is not
+     * restored then.
+     */
+    public final void setResultMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == resultMaxLines) {
+            return;
+        }
+        resultMaxLines = limit;
+        resultExpanded = false;
+        bindResultLimit((TextView) _$_findCachedViewById(R.id.tvResultOk));
+        bindResultLimit((TextView) _$_findCachedViewById(R.id.tvResultNotFound));
+    }
+
+    private void bindResultLimit(final TextView tvResult) {
+        applyResultLimit(tvResult);
+        if (resultMaxLines == 0) {
+            tvResult.setOnClickListener(null);
+            tvResult.setClickable(false);
+            return;
+        }
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultExpanded = !resultExpanded;
+                applyResultLimit(tvResult);
+            }
+        });
+    }
+
+    private void applyResultLimit(TextView tvResult) {
+        if (resultMaxLines > 0 && !resultExpanded) {
+            tvResult.setMaxLines(resultMaxLines);
+            tvResult.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvResult.setMaxLines(Integer.MAX_VALUE);
+            tvResult.setEllipsize(null);
+        }
+    }
+
+    // Every new result starts closed. Without a limit the text view keeps its own settings.
+    private void collapseResult(TextView tvResult) {
+        resultExpanded = false;
+        if (resultMaxLines > 0) {
+            applyResultLimit(tvResult);
+        }
+    }
+
 
     /**
      * The map is created on the first lookup. Each id is then resolved with findViewById once and
